When a scan ends, the owner and group statistics reach the results as linked lists whose order means nothing: it follows the internal layout of a hash table. Anyone reading the lists has to sort them to see who uses the most space, and two scans of much the same files may list the same owners differently. Both lists should come ranked, with the most blocks first, then the higher file count, and any remaining tie settled by who was met first in the scan. The figures in each record must stay as they are.

The accumulator keeps one SUserOrGroup record per owner or group in a table and, when the scan is over, turns that table into a list chained through sugNext. The finish method takes the table's values, walks them with an iterator, stamps each record with results.srID and prepends it. The head then goes into srGroups or srOwners, depending on forGroup.

The cause of the meaningless order is the pair of choices behind that walk. The table is a plain HashMap, which promises nothing about iteration order, and prepending then reverses whatever that order happens to be. The present comment in the loop says as much: the list runs in reverse iteration order. Nothing in the walk looks at a record's figures, so the heaviest owner can sit anywhere in the chain.

This matters because the point of these statistics is to show who consumes the filesystem. A reader who wants the top few owners must visit every record and sort them. The order may also shift between scans for reasons that have nothing to do with the files, since it depends on hash values and on how large the table has grown. That makes two result lists awkward to compare by eye.

The natural ranking key is already in the record. Each file adds its faBlocks to sugTotalSize, so by the end of the scan that field holds the space charged to the owner or group. I rank on it in descending order. Where two totals are equal I use sugFileCount, also descending, because between two owners with the same space the one with more files is the more interesting. Directories are included in that count, as the comment beside the type 3 check says, and I leave that alone.

Two records can still agree on both figures, most easily small owners with one empty file each. I want those settled in a repeatable way too. Comparing the identities would need some ordering on UserOrGroup, and I would have to check whether it offers one. The order in which owners were first met needs nothing from that class, so I swap the HashMap for a LinkedHashMap, which iterates in insertion order. Collections.sort is stable, so records that compare as equal keep that order.

I considered keeping the table itself sorted with a TreeMap, but it does not fit. A sorted map orders by key, and the key here is the identity, while the ranking depends on a total that grows with every file. Reordering during the scan would also add work per file for an order that is only needed once. Sorting at the end touches each owner or group rather than each file, and there are normally far fewer of those.

The list still has to be built by prepending or appending. I keep prepending, since it sets sugNext on every record including the tail, which gets null. The sorted records therefore have to be walked from the last index down to zero, so that the first ranked record is prepended last and becomes the head. Sorting ascending and walking forwards would also put the largest first, but it would reverse the ties and leave the latest met owner ahead of the earliest.

Take three owners: A with 40 blocks in 2 files, B with 900 blocks in 1 file and C with 40 blocks in 5 files. Suppose the HashMap happens to iterate them as A, B, C. The present loop prepends each in turn and the list reads C, B, A, with the owner of 900 blocks in the middle. A different hash layout gives a different list from the same figures. With the ranking, B comes first on its 900 blocks, C follows because its 5 files beat A's 2, and A is last, whatever the hash values are.

For the last tie-break, take D and E, each with one file of 0 blocks, where the scan meets D first. The comparator returns 0 for the pair, the stable sort leaves D ahead of E as the LinkedHashMap delivers them, and the backwards walk prepends E and then D. The list reads D, E. Under the present loop the same pair can come out either way round.

The comparator tests with inequality and greater-than instead of subtracting. A difference of two block totals need not fit in the int that compare returns, and a narrowed result could have the wrong sign and put a huge owner below a small one. The direct comparisons avoid that, and they return 0 only when both figures match, which is exactly the case the stable sort is meant to handle.

The empty case stays as it is. If no file had an owner or group, the copied list is empty, the backwards walk starts at index -1 and does nothing, and the head is null, just as the present loop leaves it when the iterator has nothing to give. A single record becomes a list of one with a null sugNext. The table is still released afterwards, so the existing warning about calling accumulate after finish remains true.

From outside, the only difference is the order of the two lists. The program constructs this class once with false and once with true, each time with a filesystem, and neither the constructor nor the public methods change shape. Since the ranking does not depend on forGroup, owners and groups both get it. Code that saves the records probably just follows sugNext, and since the present order carries no promise I do not expect anything to lean on it, though that is worth checking.

The costs are small. The LinkedHashMap carries a little extra linkage per entry, and finish makes one temporary list of references, not copies of the records. I split finishing into a ranking step and a linking step because the two have separate rules worth explaining, and I give both the same trace entry and exit calls as the other methods. The comparator gets no tracing, because a sort calls it many times. The comments on the class, the table and finish should state the ranking, since it becomes something a reader of the results may count on.

A test should feed files for several owners in an order unlike their ranking and check the whole sugNext chain, not only the head. It should include a pair with equal totals but different file counts, and a pair equal in both, fed in each order in turn to show that the first met leads. It should also check that every record carries the srID of the results, that the last sugNext is null, that an accumulator given no files yields a null list, and that group mode ranks srGroups the same way.

@@ -7,25 +7,33 @@
 import com.syrerio.itsrm.TStorm.common.UserOrGroup;
 import com.syrerio.itsrm.logging.TraceLogger;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class, which derives from Accumulator,
- * keeps user or group statistics for a single scan.
+ * keeps user or group statistics for a single scan. The finished
+ * records are handed over ranked, with the user or group that holds
+ * the most blocks first.
  */
 public class UserOrGroupAccum extends Accumulator
 {
   /**
    * Keys are the UserOrGroup objects themselves, so two files count under one entry only when they
-   * share an equal identity.
+   * share an equal identity. The map keeps the order in which the identities were first met, which
+   * decides between records that rank alike.
    */
   private Map table;                    // Statistics keyed by user or group
   private boolean forGroup;             // True if we're accumulating groups.
   private Filesystem filesystem;        // Filesystem being scanned.
 
+  // Order of the records in the finished list
+  private static final Comparator RANKING = new RankingComparator();
+
   /**
    * Constructor. Creates and initializes an accumulator to keep
    * user or group statistics for a single scan.
@@ -36,7 +44,7 @@
   {
     if (TraceLogger.enableTrace) TraceLogger.entry(UserOrGroupAccum.class.getName(), "UserOrGroupAccum", "pForGroup, pFilesystem");
 
-    table = new HashMap();
+    table = new LinkedHashMap();
     forGroup = pForGroup;
     filesystem = pFilesystem;
 
@@ -83,7 +91,7 @@
     // Type 3 is counted as a directory here, and is still included in sugFileCount.
     if (info.faType == 3)
       sug.sugDirectoryCount++;
-    // Sizes are in blocks, as given by faBlocks.
+    // Sizes are in blocks, as given by faBlocks. This total decides the record's rank in finish.
     sug.sugTotalSize += info.faBlocks;
 
     // Check if it's a 1st or 2nd largest
@@ -110,29 +118,19 @@
   }
 
   /**
-   * Scan is over, save the accumulated statistics.
+   * Scan is over, save the accumulated statistics. The records are
+   * linked in ranked order: most blocks first, then most files, then
+   * the one met first during the scan.
    */
   public void finish(
                CuStatResults results )  // The results for this scan so far
   {
     if (TraceLogger.enableTrace) TraceLogger.entry(UserOrGroupAccum.class.getName(), "finish", "results");
 
-    // Traverse the table
-    // and arrange all the elements in a linked list
-
-    Collection c = table.values();
-    Iterator i = c.iterator();
-    SUserOrGroup headOfList = null;
-    SUserOrGroup sug = null;
-    while (i.hasNext())
-    {
-      sug = (SUserOrGroup)i.next();
-      // Records are prepended, so the list runs in reverse iteration order; with no files it is
-      // null.
-      sug.sugStatisticID = results.srID;
-      sug.sugNext = headOfList;
-      headOfList = sug;
-    }
+    // Rank the elements of the table
+    // and arrange them in a linked list
+
+    SUserOrGroup headOfList = linkRecords( rankRecords(), results );
     // The table is released; accumulate must not be called after finish, or it fails on a null
     // table.
     table = null;
@@ -144,4 +142,62 @@
 
     if (TraceLogger.enableTrace) TraceLogger.exit(UserOrGroupAccum.class.getName(), "finish");
   }
+
+  /**
+   * Return the accumulated records in ranked order.
+   */
+  private List rankRecords()
+  {
+    if (TraceLogger.enableTrace) TraceLogger.entry(UserOrGroupAccum.class.getName(), "rankRecords", "");
+
+    // The sort is stable, so records that rank alike keep the order of the table.
+    List records = new ArrayList( table.values() );
+    Collections.sort( records, RANKING );
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(UserOrGroupAccum.class.getName(), "rankRecords");
+    return records;
+  }
+
+  /**
+   * Link the ranked records through sugNext and return the head
+   * of the list, which is null if there are no records.
+   */
+  private SUserOrGroup linkRecords(
+               List records,            // Records in ranked order
+               CuStatResults results )  // The results for this scan so far
+  {
+    if (TraceLogger.enableTrace) TraceLogger.entry(UserOrGroupAccum.class.getName(), "linkRecords", "records, results");
+
+    // Records are prepended, so walk from the last ranked to the first.
+    SUserOrGroup headOfList = null;
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      SUserOrGroup sug = (SUserOrGroup)records.get( i );
+      sug.sugStatisticID = results.srID;
+      sug.sugNext = headOfList;
+      headOfList = sug;
+    }
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(UserOrGroupAccum.class.getName(), "linkRecords");
+    return headOfList;
+  }
+
+  /**
+   * Ranks records by total size, then by file count, both descending.
+   */
+  private static class RankingComparator implements Comparator
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      SUserOrGroup first = (SUserOrGroup)o1;
+      SUserOrGroup second = (SUserOrGroup)o2;
+
+      // Compare directly; a difference of totals may not fit in an int.
+      if (first.sugTotalSize != second.sugTotalSize)
+        return first.sugTotalSize > second.sugTotalSize ? -1 : 1;
+      if (first.sugFileCount != second.sugFileCount)
+        return first.sugFileCount > second.sugFileCount ? -1 : 1;
+      return 0;
+    }
+  }
 }
